On the word-of-the-day screen the left arrow keeps stepping back one day at a time until the Unix epoch. Nothing checks whether the bundled table actually has a word for the day it lands on. Once the user goes past the first entry, the day lookup finds no row and its "no word" result is loaded as if it were a real word. A CurrentDay passed in the intent for a day outside the table has the same problem.

The arrows should only lead to days that have a word, and each arrow should be hidden when there is nothing in its direction. A requested day with no word should fall back to today.

Navigation on this screen works on a single number, currentDayMillis. Each arrow adds or subtracts AlarmManager.INTERVAL_DAY. The left handler's only limit is `currentDayMillis < 1`, which catches a step before the epoch. The right handler's only limit is `currentDayMillis > todayMillis`. In every other case the handler calls `showWord(getWordIdForDay(currentDayMillis), true)` directly. getWordIdForDay searches the word_of_the_day table for a word_line within half a day either side of the instant. It starts with `int id = 0` and only replaces that when the cursor has a first row. Its own comment admits that this 0 reaches showWord unchanged.

So the real lower bound of the navigation is the first row of the bundled table, not 1970, and the code never learns where that bound is. Suppose the earliest row sits near some day D0. With the word for D0 on screen, a left tap sets currentDayMillis to D0 − 86,400,000. That is far above 1, so the left arrow stays visible, getWordIdForDay returns 0, and showWord(0, true) asks IeltsWord.load for word 0. At best the card fills with an empty or wrong word. Quite possibly the load fails outright. Every further tap repeats this, for decades of days back to the epoch. The right arrow has the mirror gap: it trusts that every day up to todayMillis has a row.

onCreate has the same weakness. It reads CurrentDay from the intent and passes getWordIdForDay(currentDayMillis) straight to showWord(…, false). A caller asking for a day the table does not cover gets the same id 0.

The fix I want is to make "this day has a word" the rule for where currentDayMillis may go, and to test it with the same lookup that decides which word is shown. I will give the 0 a name, NO_WORD_ID, as a private constant. Then the sentinel that getWordIdForDay returns and the checks against it cannot drift apart. The constant keeps the value 0, so getWordIdForDay still returns exactly what it returns today. The navigation classes elsewhere in the program call getWordIdForDay and showWord with the same signatures, and both stay as they are. I will update the method's comments to say it may return NO_WORD_ID and that callers check for it.

I considered asking the table once for its minimum word_line and treating that as the left limit. That is a second definition of "has a word", separate from the ±INTERVAL_HALF_DAY window in getWordIdForDay. The two could disagree near the ends, and the minimum says nothing about gaps. Using getWordIdForDay itself means an arrow only offers a day for which showWord would get a real id. Another option is to keep the existing habit of hiding an arrow only after a failed tap. That is cheaper, but the user still sees an arrow that does nothing on the first press, as happens today with the right arrow at today. I prefer arrows that reflect availability up front.

Concretely, a small predicate decides whether a day can be shown. It must be at least 1 and at most todayMillis, which are exactly the two limits the handlers use today, and getWordIdForDay must not return NO_WORD_ID for it. The bounds are checked first, so no database is opened for a day that could never be shown. A second helper sets each arrow to VISIBLE or INVISIBLE depending on whether the neighbouring day in its direction passes that predicate. I keep INVISIBLE rather than GONE, as the handlers already do, so the layout does not shift.

Both click listeners then call one stepping routine with a signed delta of one day. It computes the target day and looks up its id only when the target is inside the bounds. It moves currentDayMillis and calls showWord(id, true) only when the id is not NO_WORD_ID. Afterwards it refreshes the arrows either way. currentDayMillis is assigned before showWord runs, because showWord formats the date label from currentDayMillis. Since the step is never applied when there is no word, the old "add, then undo" arithmetic disappears. setupDayNavigation still installs the listeners, and it now refreshes the arrows once at the end, so their first state matches the opening day.

Two examples show the difference. First, with the word for D0 showing and no row for the day before, the left arrow is now already hidden when the screen opens on D0 or arrives there. If a tap does reach the stepping routine, the target D0 − 86,400,000 passes the bounds, the lookup gives NO_WORD_ID, currentDayMillis stays at D0, showWord is not called, and the left arrow is set to INVISIBLE. Second, at today T, the present code shows the right arrow until it is pressed. The press computes T + 86,400,000, sees it exceeds T, subtracts the day again and hides the arrow. With the new lines, the refresh at the end of setupDayNavigation sees that T + 86,400,000 is past todayMillis and hides the right arrow before any tap.

In onCreate I look up the requested day first. If the result is NO_WORD_ID and the requested day is not todayMillis, currentDayMillis becomes todayMillis and the lookup runs again before showWord(…, false). I will change the comment about the CurrentDay extra to say a day without a word falls back to today. A requested day that does have a word is shown as before, even one after todayMillis. In that case the right arrow is simply hidden, because the next day fails the upper bound. If today itself has no row, the second lookup still returns NO_WORD_ID and the screen behaves as it does now. That would mean the bundled table does not cover the current date, and it is outside what this change is about.

There are edge cases around the window and the lookups. Steps are fixed multiples of 86,400,000 ms. A daylight-saving shift of an hour moves the wall-clock time by one hour, but the ±12-hour window still holds the intended row, so nothing changes there. A gap inside the table, meaning a missing day between two present ones, now stops navigation at the gap instead of loading word 0. The table is probably contiguous, so I accept that rather than searching for the next available row, which would need a different query shape. Each tap now costs up to three lookups: the target plus the two neighbours. Each lookup opens and closes the helper, because getWordIdForDay already does that. The extra opens on a button press are acceptable, and caching the connection would be a separate concern.

A few visible effects follow, and they are intended. The right arrow is hidden when the screen opens on today. The left arrow is hidden on the earliest day that has a word. Taps never show a word loaded from id 0. A CurrentDay outside the table opens today's word with today's date label instead of an empty card. The layout, ads, sound and share flows are untouched. The only place that reads currentDayMillis for display, the date label in showWord, now sees only days with a word.

A test should pin down the following. Starting on the earliest day that has a word, the left arrow is INVISIBLE, and invoking the left handler leaves currentDayMillis unchanged and does not reload the card. Starting on todayMillis, the right arrow is INVISIBLE from the start and the right handler leaves currentDayMillis unchanged. From a middle day, one left tap moves currentDayMillis by exactly 86,400,000 and shows the id getWordIdForDay returns for it, and both arrows end up VISIBLE. Launching with a CurrentDay extra years before the table starts ends with currentDayMillis equal to todayMillis and today's word on screen.

@@ -90,6 +90,11 @@
      */
     private long todayMillis, currentDayMillis;
     /**
+     * What getWordIdForDay returns when no row lies in the day window. The arrows only move
+     * currentDayMillis to a day whose lookup gives something else.
+     */
+    private static final int NO_WORD_ID = 0;
+    /**
      * The word last passed to showWord, which the audio button plays.
      */
     private IeltsWord currentWord;
@@ -119,7 +124,7 @@
      * Opens a fresh helper on each call and matches rows whose word_line lies within half a day
      * either side of millis, a 24-hour window centred on that instant. For example, millis =
      * 1,000,000,000 searches 956,800,000 to 1,043,200,000. Returns the _id of the first matching
-     * row.
+     * row, or NO_WORD_ID when the table has no row for that day.
      */
     private int getWordIdForDay(long millis) {
         openDatabase();
@@ -133,8 +138,9 @@
                         Long.toString(millis + AlarmManager.INTERVAL_HALF_DAY)
                 },
                 null, null, null);
-        // 0 is returned when no row falls in the window, and showWord receives it unchanged.
-        int id = 0;
+        // NO_WORD_ID is returned when no row falls in the window; callers check for it instead of
+        // handing it to showWord.
+        int id = NO_WORD_ID;
         if (c.moveToFirst()) {
             id = c.getInt(c.getColumnIndex("_id"));
         }
@@ -475,8 +481,51 @@
     }
 
     /**
-     * Each arrow shifts currentDayMillis by one day, 86,400,000 ms, and a step past either limit
-     * is undone and hides that arrow.
+     * A day can be shown only if it is not before the epoch, not after todayMillis and has a row
+     * in the word-of-the-day table. The bounds are checked first, so no query runs for a day that
+     * could never be shown.
+     */
+    private boolean isDayAvailable(long millis) {
+        if (millis < 1 || millis > todayMillis) {
+            return false;
+        }
+        return getWordIdForDay(millis) != NO_WORD_ID;
+    }
+
+    /**
+     * Shows each arrow only when the neighbouring day in its direction can be shown, so a tap
+     * never lands on a day without a word.
+     */
+    private void updateDayNavigation() {
+        ImageButton leftButton = findViewById(R.id.word_of_the_day_button_left);
+        ImageButton rightButton = findViewById(R.id.word_of_the_day_button_right);
+        leftButton.setVisibility(isDayAvailable(currentDayMillis - AlarmManager.INTERVAL_DAY)
+                ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(isDayAvailable(currentDayMillis + AlarmManager.INTERVAL_DAY)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves currentDayMillis by deltaMillis only when the target day has a word, shows that word,
+     * and then refreshes both arrows. A step to a day without a word leaves the card as it is.
+     */
+    private void stepDay(long deltaMillis) {
+        long targetDayMillis = currentDayMillis + deltaMillis;
+        int wordId = NO_WORD_ID;
+        if (targetDayMillis >= 1 && targetDayMillis <= todayMillis) {
+            wordId = getWordIdForDay(targetDayMillis);
+        }
+        if (wordId != NO_WORD_ID) {
+            // Set before showWord, which formats the date label from currentDayMillis.
+            currentDayMillis = targetDayMillis;
+            showWord(wordId, true);
+        }
+        updateDayNavigation();
+    }
+
+    /**
+     * Each arrow shifts currentDayMillis by one day, 86,400,000 ms, but only to a day that has a
+     * word; the arrows are then shown or hidden for the new neighbours.
      */
     private void setupDayNavigation() {
         ImageButton leftButton = findViewById(R.id.word_of_the_day_button_left);
@@ -484,42 +533,17 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDayMillis -= AlarmManager.INTERVAL_DAY;
-
-                // Any day before today brings the right arrow back.
-                if (currentDayMillis < todayMillis) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-
-                // A value below 1 means stepping before the epoch, so the step is undone and the
-                // left arrow hidden.
-                if (currentDayMillis < 1) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                    currentDayMillis += AlarmManager.INTERVAL_DAY;
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                    showWord(getWordIdForDay(currentDayMillis), true);
-                }
+                stepDay(-AlarmManager.INTERVAL_DAY);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDayMillis += AlarmManager.INTERVAL_DAY;
-                // At today T, pressing right gives T + 86,400,000, which is greater than T, so it
-                // returns to T and hides the right arrow.
-                if (currentDayMillis > todayMillis) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                    currentDayMillis -= AlarmManager.INTERVAL_DAY;
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    showWord(getWordIdForDay(currentDayMillis), true);
-                }
-                if (currentDayMillis > 1) {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
+                stepDay(AlarmManager.INTERVAL_DAY);
             }
         });
+        // The first state of the arrows matches the day shown when the screen opens.
+        updateDayNavigation();
     }
 
     /**
@@ -635,8 +659,8 @@
         // get information was premium promo shown or not
         Intent intent = getIntent();
         isPromo = intent.getBooleanExtra("isPromo", false);
-        // A CurrentDay extra lets the caller open a specific day; without it, today's word is
-        // shown.
+        // A CurrentDay extra lets the caller open a specific day; without it, or when that day has
+        // no word, today's word is shown.
         currentDayMillis = intent.getLongExtra("CurrentDay", todayMillis);
 
         // initialize ads
@@ -660,7 +684,13 @@
         wordCardHelper.setupViews();
 
         setupPremiumPromo();
-        showWord(getWordIdForDay(currentDayMillis), false);
+        int wordId = getWordIdForDay(currentDayMillis);
+        // A requested day without a word falls back to today instead of loading NO_WORD_ID.
+        if (wordId == NO_WORD_ID && currentDayMillis != todayMillis) {
+            currentDayMillis = todayMillis;
+            wordId = getWordIdForDay(currentDayMillis);
+        }
+        showWord(wordId, false);
         setupDayNavigation();
 
         // word audio
